The intercompany hooks for ar/ap tran entities repeat themselves. The rule for which modules they act on and the lookup of the deposit table are each written out twice. The choice of AI type and id is a five-branch chain that differs only in a type name and a column name. A new AI kind, or a change to the module rule, means editing near-identical lines and hoping none is missed. Each rule should be stated once, with the AI precedence easy to read. Results must stay exactly as they are for every module and every combination of ids.

Both hooks open with the same question: is this module named arTran or apTran? Each asks it by building the same two-element array inline and passing it to MacUtil.isIn, once with the source module and once with the target module. Both then fetch the deposit table with the same expression, reading depoAppFooter from the module's parameters and handing the result to getData on the entity. The only differences are which module and which entity are involved, so these are two rules, each kept in two copies.

The larger repetition is in the target hook. Five branches test aiCusId, aiVenId, aiStaffId, aiCnDeptId and aiVirDeptId in turn, and each one sets aiType to a literal and aiId to the value of the column it has just tested. Every column name appears twice in its branch. A slip between the test and the assignment would compile without complaint and store the id of one kind under the type of another. The data that really varies is five pairs of strings; the rest is the same shape over and over.

I want that data to look like data. A private static table of pairs, type first and column second, with its rows in today's order, captures the whole decision. A short loop walks the rows, reads the column once, and stops at the first id that is not zero. The precedence is then the row order, and I say so in the comment above the table, because someone sorting the rows alphabetically would otherwise change behaviour without noticing.

A map from type to column is the obvious alternative, but an ordinary hash map gives no order, and a linked one hides the fact that order matters behind the choice of class. An enum would also work, but it is more machinery than five string pairs need when the results go into AIType and AIId as a plain string and a long. A two-dimensional string array also fits the style already here, where small string arrays are passed about directly.

For the two shared rules I prefer private methods on the class. One answers whether a module is an ar/ap tran module, the other returns an entity's deposit table given its module. Taking the module and the entity as arguments matters: the source hook must keep using the source pair and the target hook the target pair, since AR and AP may each name a different footer table. The comment explaining that moves along with the lookup, reworded so that it no longer speaks only of the source module.

Take a target row where aiCusId is 0, aiVenId is 42 and aiStaffId is 7. Under the present chain the first test fails, the second succeeds, and aiType becomes "ven" with aiId 42; the staff id is never considered. Under the loop, the first row reads 0 and is passed over, the second reads 42, the same two values are set, and the break keeps the 7 from being looked at. If all five columns are 0, no branch fires today and the variables keep their initial "" and 0; the loop runs through all five rows and leaves the same initial values.

The comparison has to stay as "not zero" and must not drift into "greater than zero". A negative id, say -3 in aiCusId, counts as set today and gives "cus" with -3, and the loop treats it the same way. The one mechanical difference is that the winning column is read once instead of twice. That should only matter if getLong had side effects, which a plain getter on a table probably does not have.

There is an asymmetry between the hooks that I deliberately leave alone. The source hook tests the deposit table for null before asking its size, while the target hook calls clear on it directly. The shared lookup returns whatever getData returns, null included, and each caller goes on treating it as it does now. Folding a null check into the lookup, or adding one on the target side, would change what happens when the table is absent, and that is a separate decision from removing repetition. I note in the method's comment that the result may be null, so the next reader does not assume otherwise.

The signatures of the two public hooks stay put, and everything new is private, so nothing outside the class has to follow. The comment over the AI selection currently spells out the order cus, ven, staff, dept, virDept; I point it at the table instead, so the order is not recorded in two places that could come to disagree.

A test should pin down the precedence above all: one case per column with only that id set, one with several set to show the earlier one wins, and one with all zeros expecting "" and 0. Beyond that, it should run a module of some other name through both hooks and check that the source side gives null and the target entity is untouched. A source entity with a deposit row should still be refused, and a target with deposit rows should still end up with none.

@@ -18,6 +18,16 @@
 
 public class AcMultiFactory {
 
+    // AI type and the main data column that holds its id. The row order is the precedence: the
+    // first row with a non-zero id wins.
+    private static final String[][] AI_SOURCES = {
+        {"cus", "aiCusId"},
+        {"ven", "aiVenId"},
+        {"staff", "aiStaffId"},
+        {"dept", "aiCnDeptId"},
+        {"virDept", "aiVirDeptId"}
+    };
+
     public AcMultiFactory() {
     }
 
@@ -29,11 +39,8 @@
         // Stays null unless a deposit row is found, so any other module, or an ar/ap tran with an
         // empty or absent deposit table, passes through with a null result.
         CheckMsg msg = null;
-        if(MacUtil.isIn(sourceModuleInfo.getName(), new String[]{"arTran", "apTran"})){
-            // The deposit table name is looked up in the source module's parameters rather than
-            // fixed, so AR and AP can each name their own footer table.
-            SqlTable depoTable = sourceEntity.getData(
-                    sourceModuleInfo.getParam().get("depoAppFooter"));
+        if(isArApTran(sourceModuleInfo)){
+            SqlTable depoTable = getDepoTable(sourceModuleInfo, sourceEntity);
             if(depoTable != null &&  depoTable.size() > 0){
                 // A FAILED_SAVE message with an empty description, whose info text is then
                 // replaced by the localized "ce01_ac.acMultiFactoryInfo" string.
@@ -51,31 +58,19 @@
     public CheckMsg afterGenIntercoEntity(Module sourceModuleInfo,
             SqlEntity sourceEntity, Module tarModuleInfo, SqlEntity tarEntity) {
 
-        if(MacUtil.isIn(tarModuleInfo.getName(), new String[]{"arTran", "apTran"})){
+        if(isArApTran(tarModuleInfo)){
             SqlTable tarMainData = tarEntity.getMainData();
             String aiType = "";
             long aiId = 0;
-            // The first non-zero id wins, in the order cus, ven, staff, dept, virDept, whatever
-            // the target module is; if all are 0, AIType is "" and AIId is 0.
-            if(tarMainData.getLong(1, "aiCusId") != 0){
-                aiType = "cus";
-                aiId = tarMainData.getLong(1, "aiCusId");
-            }
-            else if(tarMainData.getLong(1, "aiVenId") != 0){
-                aiType = "ven";
-                aiId = tarMainData.getLong(1, "aiVenId");
-            }
-            else if(tarMainData.getLong(1, "aiStaffId") != 0){
-                aiType = "staff";
-                aiId = tarMainData.getLong(1, "aiStaffId");
-            }
-            else if(tarMainData.getLong(1, "aiCnDeptId") != 0){
-                aiType = "dept";
-                aiId = tarMainData.getLong(1, "aiCnDeptId");
-            }
-            else if(tarMainData.getLong(1, "aiVirDeptId") != 0){
-                aiType = "virDept";
-                aiId = tarMainData.getLong(1, "aiVirDeptId");
+            // The first non-zero id in the order of AI_SOURCES wins, whatever the target module
+            // is; if all are 0, AIType is "" and AIId is 0.
+            for(String[] aiSource : AI_SOURCES){
+                long id = tarMainData.getLong(1, aiSource[1]);
+                if(id != 0){
+                    aiType = aiSource[0];
+                    aiId = id;
+                    break;
+                }
             }
 
             tarMainData.setValue(1, "AIType", aiType);
@@ -88,8 +83,7 @@
                 }
             }
             // clear depo data
-            SqlTable depoTable = tarEntity.getData(
-                    tarModuleInfo.getParam().get("depoAppFooter"));
+            SqlTable depoTable = getDepoTable(tarModuleInfo, tarEntity);
             // The deposit rows copied from the source are removed from the target entity.
             depoTable.clear();
         }
@@ -97,6 +91,22 @@
         return null;
     }
 
+    /**
+     *  Tells whether the module is one of the ar/ap tran modules both hooks act on
+     */
+    private boolean isArApTran(Module moduleInfo){
+        return MacUtil.isIn(moduleInfo.getName(), new String[]{"arTran", "apTran"});
+    }
+
+    /**
+     *  Gets the deposit table of the entity; may be null
+     */
+    private SqlTable getDepoTable(Module moduleInfo, SqlEntity entity){
+        // The deposit table name is looked up in the module's parameters rather than fixed, so
+        // AR and AP can each name their own footer table.
+        return entity.getData(moduleInfo.getParam().get("depoAppFooter"));
+    }
+
 
 
 }
